The only way to find out whether an order record was saved is to call loadRecord. That call creates an empty record store as a side effect and deserializes the whole record. Callers need a cheap yes/no answer that leaves storage untouched when nothing has been saved yet.

Both public entry points go through openStore, which calls RecordStore.openRecordStore with createIfNecessary true. A caller that only wants to know whether an order was ever saved has to call loadRecord and test for null. On a fresh device this leaves an empty store named, for group "a", name "b", slot null and index 3, "dcnab003". It also reads and decodes the full record even though only its existence matters. A null from loadRecord is ambiguous as well: it means either "nothing saved" or "reading failed", and the second case prints a stack trace.

I want a separate query method that opens the store with the two-argument openRecordStore and createIfNecessary false. If the store does not exist, the platform throws RecordStoreNotFoundException. That is the normal "nothing saved" answer, so I catch it quietly and return false. Any other exception is printed and gives false, in line with the file's habit of printing failures. I considered adding a create flag to openStore and reusing it. But openStore prints every exception, so an absent store would log a stack trace on every check, and both existing callers would need touching. A small standalone method is cleaner. It repeats the null-or-empty slot fallback to "00" so it builds exactly the same name as loadRecord and saveRecord.

The answer is true only when the store exists and getNumRecords() is above zero. This matches loadRecord's treatment of an empty store as "nothing saved". The store is closed in a finally block only when it was actually opened. The method needs one new import for RecordStoreNotFoundException. loadRecord and saveRecord are untouched, so the existing calls keep their behaviour.

For "a", "b", null, 3 on a clean device, the new method returns false and no "dcnab003" store appears afterwards. loadRecord would still return null today but leave the empty store behind. After saveRecord with the same parts, the new method returns true. A test should check three things: no store exists after a false answer, true comes back after a save, and an empty slot matches the "00" name.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage {
@@ -149,4 +150,34 @@
 
         }
     }
+
+    /**
+     * Tells whether a record has been saved for these parts. Unlike loadRecord and saveRecord it
+     * never creates the store; a null or empty slot falls back to "00" as in openStore. A missing
+     * store gives false silently, any other exception is printed and gives false.
+     */
+    public static final boolean hasRecord(String group, String name, String slot, int index) {
+        if (slot == null || slot.length() == 0) {
+            slot = "00";
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(buildStoreName(group, name, slot, index), false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
